The finish screen fragment receives score updates from the game through onScoreChanged, but the method is empty, so the final score and star count are thrown away. Nothing that holds the fragment can ask what the player achieved. If the activity is recreated, for example on rotation, the result would be lost anyway because the fragment saves no state. The fragment should keep the most recent score and star count, say whether any score has been reported yet, and carry these values across recreation. Existing navigation and back handling must stay as they are.

Today the fragment implements ScreenHandler, and onScoreChanged(int score, int starsCount) has an empty body. The fragment is the point where the game reports progress, and it does nothing with it. The rest of the file deals with hosting: onCreateView resolves the game and hands it to initializeForView, and exit posts the switch back to the song book. The result of a play session has no home at all. Anything that wants to show or use the final score, whether the router that creates this fragment or a later screen, has nothing to read.

Remembering the last reported values on the fragment is the natural fix. The fragment already receives the callback, and it is the object the router holds, since it constructs it with new FinishScreenFragment() and checks instanceof FinishScreenFragment. Adding public read methods leaves that construction and type check working unchanged, and gives the router a typed way to ask for the result.

I keep three pieces of state: the last score, the last star count, and a flag that says whether any report has arrived. The flag matters because zero is a legitimate score. Without it, a caller cannot tell "the player scored 0 with 0 stars" from "the game never reported anything". The read methods are getLastScore, getLastStarsCount and hasScore.

Threading needs care. libGDX runs game logic on its render thread, so onScoreChanged is probably called from there. Reads from the router, and onSaveInstanceState, run on the main thread. If I used only volatile fields, a reader could see a new score paired with an old star count. So I guard all three fields with one private lock object and take it in the callback, in each getter, and in save and restore. The critical sections are a few assignments each, so contention with the render loop does not matter. I use a dedicated lock rather than synchronizing on the fragment itself, so that nothing else that locks the fragment can interfere.

For recreation, I override onSaveInstanceState to write the flag, score and star count into the outgoing Bundle under private keys. I also override onCreate to read them back after calling super. Bundle is already imported for onCreateView, so no new import is needed. The values are restored only when a bundle exists and the flag in it is true. A fresh fragment, or one saved before any report, keeps hasScore false and both numbers at 0. The keys live only in instance state, so no persisted format or server contract is affected.

I restore in onCreate and not in onCreateView, even though onCreateView also receives the saved bundle. onCreateView runs again every time a new view is built, and it already re-resolves the game on each call, as its comment says. Restoring there would let an older saved bundle overwrite a score reported after the fragment was created. onCreate runs once per fragment instance, which is the right scope.

onDestroyView keeps clearing only the cache map. The score is deliberately not reset there, because tearing down the view, for instance while the fragment sits on the back stack, should not erase what the player achieved. exit also leaves the values alone. It calls super.exit(), resolves the ScreenNavigator and posts SongBookNavigation exactly as before, so a caller can still read the result after the game has asked to leave. Back handling through ScreenHandlerKt.allowsBack is untouched.

Here is a concrete case. Suppose the game calls onScoreChanged(1200, 3). Today that call has no effect, and afterwards there is no way to recover 1200 or 3. With the new code, getLastScore() returns 1200, getLastStarsCount() returns 3 and hasScore() returns true. If the activity is then recreated, the saved bundle holds true, 1200 and 3, and the new fragment instance reports the same values from its first onCreate onward.

Now take a fragment that never receives a report, for example because the player exits straight away. Its hasScore() returns false and both getters return 0. A later report simply overwrites the earlier one, so a sequence of 400/1 followed by 1200/3 leaves 1200 and 3. The star count is stored exactly as reported, with no clamping, because the fragment has no basis for deciding what range is valid.

The header comment says back presses go to allowsBack and that the cache map is cleared in onDestroyView. I extend it with one sentence saying that the latest score and star count are kept and survive recreation, so the comment still describes everything the class does.

A test should call onScoreChanged with a known pair and check all three getters. It should save into a Bundle and feed that bundle to a fresh instance's onCreate, then check that the values survive. It should also confirm that a bundle saved with no report yields hasScore false and zeros. A further check should run onDestroyView and confirm the values are still there afterwards. None of the existing behaviour of exit, onCreateView or onBackPressed should change.

@@ -3,7 +3,8 @@
  * onCreateView resolves the game through the kodein field and hands it to initializeForView. exit
  * resolves a ScreenNavigator for the hosting activity and posts the SONG_BOOK switch to a
  * main-looper Handler. Back presses are left to ScreenHandlerKt.allowsBack, and the cache map is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The latest score and star count reported by the game are kept and
+ * survive recreation through the saved instance state.
  */
 package com.dradario.guitar.finishscreen;
 
@@ -26,15 +27,43 @@
 import java.util.HashMap;
 
 public final class FinishScreenFragment extends AndroidFragmentApplication implements f.f.a.a.s, ScreenHandler {
+    private static final String STATE_HAS_SCORE = "finish_screen_has_score";
+    private static final String STATE_SCORE = "finish_screen_score";
+    private static final String STATE_STARS_COUNT = "finish_screen_stars_count";
+
     private final f.f.a.a.r kodein;
     private final Handler handler;
     
     public GuitarGame game;
     private HashMap cache;
 
+    // Score callbacks may arrive on the render thread, so the three values are guarded together.
+    private final Object scoreLock = new Object();
+    private int lastScore;
+    private int lastStarsCount;
+    private boolean hasScore;
+
     @Override
     public f.f.a.a.r a() {
         return this.kodein;
+    }
+
+    public int getLastScore() {
+        synchronized (this.scoreLock) {
+            return this.lastScore;
+        }
+    }
+
+    public int getLastStarsCount() {
+        synchronized (this.scoreLock) {
+            return this.lastStarsCount;
+        }
+    }
+
+    public boolean hasScore() {
+        synchronized (this.scoreLock) {
+            return this.hasScore;
+        }
     }
 
     @Override
@@ -47,6 +76,19 @@
         ScreenNavigator manager = com.github.salomonbrys.kodein.KodeinAwareKt.Instance(com.github.salomonbrys.kodein.KodeinAwareKt.With(container, new ActivityTypeToken(), activity), new RouterTypeToken(), null);
         // Queues the screen switch on the main thread instead of running it inside exit.
         this.handler.post(new FinishScreenFragment.SongBookNavigation(manager));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a score reported later is never overwritten by a new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SCORE, false)) {
+            synchronized (this.scoreLock) {
+                this.lastScore = savedInstanceState.getInt(STATE_SCORE, 0);
+                this.lastStarsCount = savedInstanceState.getInt(STATE_STARS_COUNT, 0);
+                this.hasScore = true;
+            }
+        }
     }
 
     @Override
@@ -65,6 +107,11 @@
 
     @Override
     public void onScoreChanged(int score, int starsCount) {
+        synchronized (this.scoreLock) {
+            this.lastScore = score;
+            this.lastStarsCount = starsCount;
+            this.hasScore = true;
+        }
     }
 
     @Override
@@ -73,8 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this.scoreLock) {
+            outState.putBoolean(STATE_HAS_SCORE, this.hasScore);
+            outState.putInt(STATE_SCORE, this.lastScore);
+            outState.putInt(STATE_STARS_COUNT, this.lastStarsCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the cache goes with the view; the kept score stays readable.
         this.clearCache();
     }
 
